A loader's getItemBits value decides how many rows survive in its table after a reply is stored, and the same value is what several loaders use to size their requests. A loader therefore cannot build up a longer local history without also asking the server for more. Let a loader choose how many rows it keeps independently of that value, and let callers fill the in-memory list with just the most recent part of a longer table. Loaders that choose nothing must keep the same number of rows as today, and the existing load must still read every row.

Both methods that store a reply end the same way: they finish the insert and then call trimTable with getTableName() and getItemBits(). The retention count is thus fixed to whatever getItemBits() returns. That value has a second job, though. The margin trade loader and ThreeMainBase pass it to writeHeader, which builds the date range of a request, and DividendSplitBase writes a quarter of it into a packet. Raising it to keep more rows would also change what goes over the wire.

The two concerns only happen to share a number. How far back to ask is a matter of the request, while how much to keep is a local storage choice. Records go in as replace inserts, so a table could grow day by day well past the requested window at no network cost, if the trim after each reply did not cut it back. What is missing is a separate answer to the question of how many rows to keep.

I add an overridable method, getRetainedRows(), whose body returns getItemBits(), and have both storing methods pass it to trimTable. I prefer this to an extra parameter on the storing methods, because the limit belongs to the loader and its table and not to a single reply. It should not be abstract either: every existing subclass would then have to implement it only to repeat its present value. With the default in place, no subclass needs touching and its table is trimmed to the same count as before.

Keeping more rows has a consequence on the reading side. load(Cursor) walks from the first row to the end, so a loader that retains a long history would decode all of it into items each time, even when a screen wants only the recent part. I therefore add loadNewest(Cursor, int), which starts far enough into the cursor to read at most the given number of rows. load(Cursor) becomes a call to it with Integer.MAX_VALUE. Callers such as InterestLoader, which calls load(c), keep getting every row, and there is still one decoding loop.

Take a loader whose getItemBits() is 260 and whose table reaches 300 rows after a reply. Today the trim is asked for 260, so the 40 oldest rows are meant to go, and nothing short of a larger getItemBits() prevents it. If that loader overrides getRetainedRows() to return 1000, the trim is asked for 1000 and all 300 rows stay. Without the override the limit is still 260.

For reading, take a cursor over those 300 rows. load starts at position 0 and fills items with 300 records, both now and afterwards. loadNewest with 260 computes 300 minus 260, starts at position 40 and yields 260 records. With only 100 rows the subtraction gives -160, which Math.max lifts to 0, so all 100 are read. A limit of 0 starts past the last row and leaves the list empty. On an empty cursor the loop ends at once, as it does with moveToFirst.

loadNewest is right only if the cursor runs from the oldest code to the newest. That is no new assumption, since getLastIndex() already takes the last item as the newest, and because the tail of the cursor is what gets read, getLastIndex() gives the same answer after a partial load of at least one row. I state the ordering in the method's comment. A getRetainedRows() below getItemBits() would discard rows the loader has just asked for, so the comment advises against it; I do not clamp it, because a silent correction would hide the mistake. The class comment names getItemBits as the trim limit and has to change too.

A test should pin three things. A loader with no override still trims to getItemBits() through both storing methods, and one with a larger override keeps the extra rows through both. load returns every row in cursor order. loadNewest returns the last rows, still in cursor order, for limits below, equal to and above the row count, as well as for zero and for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Loader base whose in-memory data is a list of records, each a 16-bit code plus a blob decoded by
- * the subclass. load rebuilds the list from cursor rows. The loadRecords variants decode a reply
- * into replace inserts, after which trimTable keeps only the newest getItemBits rows. writeHeader
- * builds the date range used in request packets.
+ * the subclass. load rebuilds the list from all cursor rows, loadNewest from only the last ones.
+ * The loadRecords variants decode a reply into replace inserts, after which trimTable keeps only
+ * the newest getRetainedRows rows, by default as many as getItemBits. writeHeader builds the date
+ * range used in request packets.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -33,10 +34,32 @@
 		return items.isEmpty() ? 0 : ((RecordBase)items.get(items.size() - 1)).getCode();
 	}
 
+	/**
+	 * Number of newest rows the table keeps once a reply has been stored. Override it to build up
+	 * a longer history than getItemBits without asking for more in requests. A value below
+	 * getItemBits would drop rows that were just requested.
+	 */
+	int getRetainedRows()
+	{
+		return getItemBits();
+	}
+
 	void load(Cursor source)
     {
+		loadNewest(source, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds the list from at most the last maxItems rows, for tables that keep more history than
+	 * is needed in memory. Like getLastIndex, this relies on the cursor running from the oldest
+	 * code to the newest. A maxItems of zero leaves the list empty.
+	 */
+	void loadNewest(Cursor source, int maxItems)
+    {
 		items.clear();
-        for(source.moveToFirst(); !source.isAfterLast(); source.moveToNext())
+		// Negative when there are fewer rows than maxItems; all of them are read then.
+		int first = Math.max(0, source.getCount() - maxItems);
+        for(source.moveToPosition(first); !source.isAfterLast(); source.moveToNext())
         {
 			short code = source.getShort(0);
 			RecordBase result = readRecord(new DecimalReader(source.getBlob(1)));
@@ -73,7 +96,7 @@
 				ih.execute();
 			}
 			helper.finishInsert(ih);
-			trimTable(helper, getTableName(), getItemBits());
+			trimTable(helper, getTableName(), getRetainedRows());
 		}
 		return result;
 	}
@@ -111,7 +134,7 @@
 			}
 
 			helper.finishInsert(ih);
-			trimTable(helper, getTableName(), getItemBits());
+			trimTable(helper, getTableName(), getRetainedRows());
 		}
 		return result;
 	}
